The news list's pull-to-refresh spinner disappears the moment the gesture ends, long before any data comes back, so the user gets no sign that a refresh is still running. Nothing tracks whether a request is in flight either. Repeated scroll-to-end events can fire several page requests at once. A refresh started while a next-page request is pending lets the older response be handled as if it were page 1.

The wanted behaviour:
- The refresh indicator stays visible until the list request finishes, including on the first load and after pressing retry.
- Only one request is in flight at a time.
- Responses that a newer refresh has superseded are ignored.

The activity keeps a single mutable `page` field. Five places share it: `refreshData` resets it to 1, `loadMore` increments it, `getData` requests it, `onFail` decrements it, and `onSuccess` reads it to decide between replacing and appending. The problem is that `onSuccess` reads `page` when the response arrives, not when the request was sent. The comment above that branch says so explicitly. Any overlap between requests therefore lets one response be interpreted with another request's page number.

A concrete case shows it. The user is on page 2 and scrolls to the end, so `loadMore` sets `page` to 3 and requests page 3. Before that returns, they pull to refresh. `refreshData` sets `page` to 1, clears the adapter and requests page 1. If page 1 arrives first it fills the list. Then the page-3 response arrives, sees `page == 1`, and calls `mAdapter.setData` with the page-3 items, replacing the fresh first page with items from the middle of the list. If the order is reversed, the page-3 items appear briefly and are then replaced, which is only cosmetic. Either way, the result depends on network timing.

The second gap is that nothing stops `loadMore` from firing while a request is pending. The only guard is `mFoot.getLoadType() == 0`, and the footer does not change its type when a request starts. Two quick scroll events can request pages 3 and 4 together. If page 3 then fails, `onFail` decrements `page` from 4 to 3 while page 4's data may still be appended. The rollback comment assumes one request at a time, and the code never enforces that.

The third issue is the one a user notices first. `onRefresh` calls `refreshData()` and then `mSwipeLayout.setRefreshing(false)` straight away, so the spinner vanishes at once. The list has just been cleared by `refreshData`, so the user sees an empty list with no indicator until page 1 comes back. If page 1 fails, the list stays empty and the only feedback is a toast. The first load from `initView` and the retry button on the status layout also go through `refreshData` and show no indicator at all.

The approach I want is to make each request carry its own identity. In `getData` I capture `final int requestPage = page` and `final int requestId = ++requestSerial`, and pass `requestPage` to the model. The callbacks then use `requestPage` for the replace-or-append decision and for the rollback. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. Every callback first checks `requestId != requestSerial` and returns early on a mismatch. A refresh always goes through `getData`, so it bumps the serial, and whatever was in flight before it is dropped. In the example above, the page-3 response carries an older id and is ignored. The list ends up showing page 1 no matter which response lands first.

One alternative is to cancel the previous call in the model. I don't know that `InformationArticleModel` exposes cancellation, and nothing in this class calls anything like it, so I'll stay with a token checked on the client side. Another alternative is to compare `requestPage` against `page` instead of keeping a serial. That breaks in one case: a pull-to-refresh during an earlier page-1 load has the same page number, and both responses would be accepted. The serial distinguishes them.

For the single-request rule I add an `isLoading` flag. `getData` sets it. `loadMore` returns early while it is set, before looking at the footer. A small `finishLoading` helper clears the flag and calls `mSwipeLayout.setRefreshing(false)`. `onSuccess`, `onFail` and `onLoadAll` all call it, but only after the stale check, so an ignored response never ends the current request's loading state. I call it from all three because I don't know whether the model calls `onLoadAll` together with `onSuccess` or instead of it. Calling the helper twice is harmless, since it only sets a flag and hides the spinner.

With that helper in place, `onRefresh` no longer hides the spinner itself. `refreshData` calls `mSwipeLayout.setRefreshing(true)` before `getData`. The indicator then covers the first load, pull-to-refresh and the retry button alike, and it goes away when the matching response or failure arrives. The comment in `onRefresh` that describes the immediate hiding becomes false, so I rewrite it to point at `finishLoading`.

A refresh can still start while a next-page request is pending; I don't want to block pull-to-refresh behind a slow page load. `getData` sets `isLoading` to true again, and the new serial supersedes the old request. When page 1 answers, `finishLoading` clears the flag. The old request's callbacks are dropped, so they can neither clear the flag early nor roll `page` back. Under the present code, a failure of that old page-3 request after a refresh would find `page == 1` and leave it alone. Under the new code it is ignored completely, which is the same outcome reached for the right reason.

Destruction needs thought too. After `unbinder.unbind()` the bound fields are null, and `finishLoading` now touches `mSwipeLayout`, so a late response would crash. I increment `requestSerial` at the top of `onDestroy`. Any callback that arrives afterwards no longer matches and returns before touching a view. `informationArticleModel.onDestroy()` probably cancels outstanding work as well, but the token makes this independent of that.

Several things stay as they are. The `page == 1` footer logic that checks `getLoadType() == 1` before `setLoadMore` is unchanged apart from reading `requestPage`. So are the toast text, the page size passed to the model, and the way `refreshData` resets the footer and clears the adapter. Callers only start this activity with an intent and have no say in paging. The generated binding assigns and nulls the same three views, so nothing outside this class is affected. The field comment on `page` mentions that `onFail` decrements it, and I reword it to describe the rollback to the page before the failed one.

A test should cover four things. First, two consecutive `loadMore` calls before any response produce one request, for page 2. Second, a `refreshData` issued while a page-2 request is pending leaves the adapter with exactly the page-1 items after both responses arrive, in either order. Third, a failure on page 3 leaves `page` at 2, and the next `loadMore` asks for page 3 again. Fourth, the swipe layout reports refreshing from the start of a refresh until the first non-stale callback, and a callback delivered after `onDestroy` does nothing.

@@ -53,13 +53,23 @@
 
     /**
      * One-based page number. refreshData sets it to 1, loadMore increments it before requesting,
-     * and onFail decrements it again.
+     * and onFail rolls it back to the page before the one that failed.
      */
     private int page = 1;
     /**
      * Items requested per page, passed unchanged to the model on every request.
      */
     private int pageSize = 20;
+    /**
+     * True while a list request is in flight. loadMore does nothing while it is set, and
+     * finishLoading clears it together with the pull-to-refresh indicator.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request and on destroy. A response whose number no longer matches
+     * belongs to a request that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private HomePageInformationAdapter mAdapter;
     private HeaderAndFooterWrapperAdapter mWrapperAdapter;
     private LoadMoreView mFoot;
@@ -93,10 +103,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the response for this refresh arrives;
+                // finishLoading hides it from the LoadDataListener.
                 refreshData();
-                // The spinner is hidden as soon as refreshData returns, not when the response
-                // arrives; the new data shows up later through the LoadDataListener.
-                mSwipeLayout.setRefreshing(false);
             }
         });
         //加载更多
@@ -136,13 +145,19 @@
         // if that request fails.
         mAdapter.clear();
         mFoot.setLoadEnd();
+        // The indicator is shown for every refresh, including the first load and the retry
+        // button, and stays until the response for this request arrives.
+        mSwipeLayout.setRefreshing(true);
         getData();
     }
 
     @Override
     public void loadMore() {
-        // Scrolling to the end fetches the next page only when the footer's load type is 0; any
-        // other load type ignores the scroll.
+        // Scrolling to the end fetches the next page only when no request is in flight and the
+        // footer's load type is 0; otherwise the scroll is ignored.
+        if (isLoading) {
+            return;
+        }
         if (mFoot.getLoadType() == 0) {
             page++;
             getData();
@@ -154,13 +169,20 @@
      */
     private void getData() {
         // The news id comes from shared preferences on each call, together with the current page
-        // and pageSize.
-        informationArticleModel.getInformationList(EduSharedPreferences.getNewsId(), page, pageSize, new LoadDataListener() {
+        // and pageSize. The page and request number are captured here so the callbacks work with
+        // the request they belong to, not with whatever page holds when the response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        isLoading = true;
+        informationArticleModel.getInformationList(EduSharedPreferences.getNewsId(), requestPage, pageSize, new LoadDataListener() {
             @Override
             public void onSuccess(List list) {
-                // page is read when the response arrives, not when the request was sent. Page 1
-                // replaces the adapter contents, and any later page is appended.
-                if (page == 1) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // Page 1 replaces the adapter contents, and any later page is appended.
+                if (requestPage == 1) {
                     mAdapter.setData(list);
                     if (mFoot.getLoadType() == 1) {
                         mFoot.setLoadMore();
@@ -172,17 +194,25 @@
 
             @Override
             public void onFail(Response response) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // Rolling back lets the next loadMore ask for the same page again, so a failed
-                // page 3 leaves page at 2 and the retry requests 3. Page 1 is never decremented,
-                // so the value never drops below 1.
-                if (page > 1) {
-                    page--;
+                // page 3 leaves page at 2 and the retry requests 3. A failed page 1 leaves page
+                // at 1, so the value never drops below 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtils.showToast("加载失败");
             }
 
             @Override
             public void onLoadAll() {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // When the model reports that everything is loaded, the footer returns to its end
                 // state.
                 mFoot.setLoadEnd();
@@ -190,8 +220,19 @@
         });
     }
 
+    /**
+     * Ends the current request: allows loadMore again and hides the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
+        // Any response that arrives after this point no longer matches requestSerial and is
+        // dropped, so no callback touches the unbound views.
+        requestSerial++;
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
